Three near-identical clamping blocks inside the gradient table builder pin the red, green and blue bytes to 0..255. A fourth, separate clamp in the per-pixel loop pins the brightness index to 0..256. Each block is written slightly differently; blue's even nests its checks the other way round. That makes the routines longer than their logic and makes it hard to confirm that all four do the same thing. Please collapse them into one shared clamping step. Table contents and pixel output must stay exactly the same.

The gradient table is built by sampling the stops at 257 positions. The interpolated (or flat) channel values sit on a 0..4096 fixed-point scale, so buildLut shifts each of red, green and blue right by 4 and then clamps the result. The shift alone can yield 256 when a stop carries 4096, as preset 1's last stop does. It could also give a negative number if something out of range ever came through. The clamping is spelled out three times over about twenty lines. Red and green use an "if below zero, else if above 255" chain. Blue uses "if at least zero, then check above 255, else set zero". The three blocks are equivalent, but a reader has to check that by hand. Any later tweak to the byte conversion would have to be made three times without drift.

getColourOutput repeats the same idea with a different ceiling. It shifts each averaged brightness right by 4 and then pins it into 0..256 with two one-line ifs, because the table has 257 entries. That is the same operation as the colour clamp, only with 256 as the upper bound instead of 255.

The duplication and the inconsistent shapes come from writing the bound checks inline wherever a value needed pinning. I want a single private static helper that takes a value and an inclusive maximum and returns the value pinned into 0..max. The three colour lines become one call each with 255, and the brightness line becomes one call with 256. The helper has no state and touches neither the stops, the table nor the shared statics, so making it static is natural. It can live just above buildLut, next to its first user.

I considered a helper that also does the shift by 4, since every call site shifts first. I prefer to keep the shift at the call site. The brightness clamp and the colour clamp use different maxima, and the existing comments talk about "shifting by 4 and clamping" as two steps. Keeping the shift visible leaves those comments accurate without rewording. I also considered folding the flat and interpolated branches of buildLut into one blend. That is a larger restructuring with its own risk around the division, and it is not what this task is about.

Nothing around the helper changes. The expressions red >> 4, green >> 4 and blue >> 4 are evaluated exactly as before. The packing through BitUtil.or into blue low, green middle, red high is untouched. In getColourOutput the table lookup and the three unpacking lines stay as they are. The helper's comparisons are strict: below zero returns zero, above max returns max, anything else passes through. That matches every existing branch, including the blue one, whose nesting only changes the order of the same two tests. The helper cannot throw, so the surrounding try blocks and their ErrorReporter wrapping keep wrapping exactly the same failures.

Here are two worked values. With preset 1 at index 256, the last stop is used unchanged and red is 4096. Today 4096 >> 4 is 256, which the red block pins to 255. With the helper, 256 is above 255 and also comes back as 255, so the table entry is still 0xFFFFFF. For the brightness path, an averaged input of 5000 gives 5000 >> 4 = 312. Today the second if turns that into 256, and the helper with a maximum of 256 returns 256 too. An input of -20 shifts arithmetically to -2. Today the first if makes it 0, and the helper's below-zero test also returns 0.

Edge cases come down to the bounds themselves. A value exactly equal to the maximum must pass through: 255 for colours, 256 for the index. A value exactly zero must also pass through. Both hold because the helper only replaces values strictly outside the range. Since the helper is private and new, no caller elsewhere depends on it. Names other files rely on, such as the public modulus and the static cache, are not involved.

A test should pin the table for preset 1: entry 0 is 0 and entry 256 is 0xFFFFFF. It should pin preset 6, where the entries below 128 all equal the packed first stop, green only, 0x00FF00. It should also drive getColourOutput with brightness inputs below zero and above 4111 and check that the rows read the first and last table entries. Together these cover both ceilings and the floor on every path that used to clamp inline.

@@ -49,6 +49,20 @@
      */
     public static BigInteger modulus = new BigInteger(System.getProperty("solsalor.rsa.modulus",
             "100689014963645019396589434766452365418068597527760664948641194569152171929501231978407543357578680253564393091648420470319370309343031656478697160007523237307263401740148265699873274250257726414792160753722817021876708620305891110519492842274841385967400971365682376118628265358477157887360575193994649331513"));
+
+    /**
+     * Pins a value into 0..max inclusive; buildLut uses 255 for each colour byte and
+     * getColourOutput uses 256 for the table index.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     private void buildLut(int guard) {
         try {
@@ -99,26 +113,9 @@
                     }
                     // Dropping 4 bits maps the 0..4096 scale onto bytes, and 4096 >> 4 = 256 must
                     // be clamped to 255; in the earlier example, red 1600 becomes 100.
-                    int r = red >> 4;
-                    int g = green >> 4;
-                    if (r < 0) {
-                        r = 0;
-                    } else if (r > 255) {
-                        r = 255;
-                    }
-                    if (g < 0) {
-                        g = 0;
-                    } else if (g > 255) {
-                        g = 255;
-                    }
-                    int b = blue >> 4;
-                    if (b >= 0) {
-                        if (b > 255) {
-                            b = 255;
-                        }
-                    } else {
-                        b = 0;
-                    }
+                    int r = clamp(red >> 4, 255);
+                    int g = clamp(green >> 4, 255);
+                    int b = clamp(blue >> 4, 255);
                     // Blue lands in the low byte, green in the middle byte and red in bits 16..23,
                     // which getColourOutput unpacks again.
                     lut[index] = BitUtil.or(b, BitUtil.or(g << 8, r << 16));
@@ -155,11 +152,7 @@
                 for (int i = 0; TextureOperation.width > i; i++) {
                     // Inputs are on the 0..4096 scale, so shifting by 4 and clamping to 0..256
                     // gives a valid index into the 257-entry table.
-                    int brightness = averagedBrightness[i] >> 4;
-                    if (brightness < 0)
-                        brightness = 0;
-                    if (brightness > 256)
-                        brightness = 256;
+                    int brightness = clamp(averagedBrightness[i] >> 4, 256);
                     int paletteTint = lut[brightness];
                     // Each byte of the table entry is put back on a 0..4080 scale: red via mask
                     // then >> 12 (that is, >> 16 then << 4), green via >> 4 masked to 4080, blue
